A mock test does not survive its screen being recreated. Rotating the device, changing the system theme or having the app reclaimed in the background rebuilds the activity from its launching intent. All answers given so far are lost, the user is sent back to the first question of the first section, and the countdown starts again from the full duration. A test taker can lose their work by turning the phone. Worse, they can refill the clock at will. Recreation should bring back the answers, the section and question on screen, and only the time that was left.

Today `onCreate` ignores `savedInstanceState` entirely. It takes `sectionList` from `getIntent().getSerializableExtra("questionSectionList")`, sets up section 0 at question 0 by hand, and starts a `MockTestTimer` with `getIntent().getIntExtra("total_time", 0) * 1000`. The answers live only on the `Question` objects inside that list, in `status`, `checkedOptionId` and `userAnswer`.

When the activity is recreated, the new instance gets the launching intent, and its serializable extra is read again into fresh objects. The list therefore has none of the answers written by the radio listener. There is also no record of `sectionIndex` or `questionIndex`, and nothing remembers how much of the countdown was used.

Take a test started with `total_time` 600. The user is on section 1, question index 3, after 240 seconds, and rotates the device. Under the present lines the new screen shows section 0, question 0. Every question has its original unanswered state, and the timer runs for 600000 ms again.

There is also a quieter hazard. The radio buttons probably save and restore their own checked state as part of the view hierarchy, and that restore runs after `onCreate`. If so, the button that was checked for the question on screen before rotation gets checked again while the cursor points at section 0, question 0. The checked-change listener would then write that stale choice onto the wrong question.

The fix is to save the real test state in `onSaveInstanceState` and read it back in `onCreate`. The state to save is the `sectionList` carrying the answers, the current `sectionIndex` and `questionIndex`, and the countdown deadline.

The list is an `ArrayList` of sections that already travels as a serializable extra, and `submitExam` sends it on the same way. So `putSerializable` and `getSerializable` work without touching the model classes. The bundle then carries roughly what the intent already carries, so its size stays in the same range as today.

For the timer, I store a deadline rather than the remaining milliseconds. A new `endTime` field holds the `SystemClock.elapsedRealtime()` moment at which the countdown reaches zero. It is set when the timer is built and saved with the instance state.

On restore, the remaining time is the saved deadline minus the current elapsed realtime. It is clamped below at zero and above at the full duration from the intent. Elapsed realtime keeps running while the process is dead, so time spent away from the app still counts. That is the point: leaving and coming back must not pause or refill the clock. The upper clamp only guards against a nonsensical value, such as a saved deadline from before a clock reset. After that, `endTime` is recomputed from the duration actually used, so a second recreation stays consistent.

I keep the duration as an `int`, as the present expression is. I cast the clamped result back to `int`, which is safe because it never exceeds the original value. This way the `MockTestTimer` constructor receives the same kind of argument it does today.

An expired deadline gives a zero-length countdown. That is exactly what a missing `total_time` gives now, so the timer's finish path runs as it does for a zero duration: it sets `leftTimeText` to 00:00:00 and shows its dialog, and every submit path then stays blocked as before.

Restoring the position is the delicate part, because button visibility depends on how the user got there. There are two routes. One is to write a new routine that computes the buttons for an arbitrary index. That would mean yet another copy of the question-rendering block, which already appears four times. The other is to reuse the existing handlers. I choose the second. For a section other than 0, selecting its tab runs the tab listener, which loads the section at question 0, sets Previous, Next, Next Section and Submit, and restores that question's choice. From there I step forward through the Next handler until `questionIndex` reaches the saved value. Each step sets the buttons precisely as a real tap would, including the swap to Next Section or Submit on the last question.

To call the handler without simulating a tap, I pull the Next listener into a local `nextClickListener` and set it on `nextButton` as before. The restore then calls its `onClick` directly, which avoids `performClick` with its click sound and accessibility event. The handler never reads its `view` argument, so passing `nextButton` is only a formality.

Section 0 needs one extra step. The tab is already selected, so `select()` would only reach the empty `onTabReselected`. The hand-written setup above also never restores the first question's radio choice. In that case I check or clear `optionGroup` from `currentQuestion.checkedOptionId`. This is done only after the radio listener is registered and while the cursor points at that question, so any listener call writes the same values back. The stepping loop is bounded by both the saved index and `questionCount - 1`, so a saved index can never push the Next handler past the end of the list. Once position and choice match the question that was on screen, the later view-state restore re-checks the same button and leaves the answers as they are.

The restore must run at the very end of `onCreate`. The tab listener, the radio listener and the Next handler all have to exist by then. The list has to come from the bundle at the top, before the tabs are built. Its comment needs mending, because the intent is now the source only on a fresh start.

With the new lines, the earlier example gives this. `sectionList` comes from the bundle with all answers intact. Tab 1 is selected, and the Next handler runs three times, leaving `questionIndex` at 3 with Previous visible. The timer is built for 360000 ms. A second example is a one-question section 0 restored at index 0: the loop does not run, the buttons from the initial setup stay (Next Section or Submit), and the saved choice is checked. A fresh start, with no saved state, behaves exactly as today.

A test should recreate the activity at section 1, question 3, with a few answers given. It should then assert that the answers are still on the questions, that the cursor and buttons match, and that `submitExam` produces the same tallies as it would without the rotation. A second case should advance the clock past the deadline while the activity is gone and expect a zero-length countdown with submitting blocked.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -102,6 +103,11 @@
      * Stays null until onCreate starts it, hence the null checks in submitExam and onDestroy.
      */
     public CountDownTimer timer = null;
+    /**
+     * Elapsed-realtime moment at which the countdown reaches zero; saved with the instance state so
+     * a recreated screen resumes with the time that was left rather than the full duration.
+     */
+    public long endTime;
     public Context context;
 
     /**
@@ -163,9 +169,14 @@
         submitButton = findViewById(R.id.btnSubmit);
         viewButton = findViewById(R.id.btnView);
 
-        // The intent must carry this list: a missing extra makes the loop below fail on a null
-        // list, and an empty list fails at get(0).
-        sectionList = (ArrayList<QuestionSection>) getIntent().getSerializableExtra("questionSectionList");
+        // On a fresh start the intent must carry this list: a missing extra makes the loop below
+        // fail on a null list, and an empty list fails at get(0). After recreation the saved copy
+        // is used instead, since only it holds the answers given so far; the intent still holds
+        // the untouched list the test was started with.
+        if (savedInstanceState != null && savedInstanceState.containsKey("questionSectionList"))
+            sectionList = (ArrayList<QuestionSection>) savedInstanceState.getSerializable("questionSectionList");
+        else
+            sectionList = (ArrayList<QuestionSection>) getIntent().getSerializableExtra("questionSectionList");
 
         sectionIndex = 0;
         for (int i = 0; i < sectionList.size(); i++) {
@@ -263,7 +274,16 @@
 
         // total_time arrives in seconds and is turned into milliseconds, with a tick every second:
         // 600 gives a 600000 ms countdown, and a missing extra gives a zero-length one.
-        timer = new MockTestTimer(this, getIntent().getIntExtra("total_time", 0) * 1000, 1000);
+        int durationMillis = getIntent().getIntExtra("total_time", 0) * 1000;
+        // After recreation only the time left until the saved deadline is run, so leaving and
+        // returning neither pauses nor refills the clock; an expired deadline gives a zero-length
+        // countdown, and the result never exceeds the full duration.
+        if (savedInstanceState != null && savedInstanceState.containsKey("end_time")) {
+            long remaining = savedInstanceState.getLong("end_time") - SystemClock.elapsedRealtime();
+            durationMillis = (int) Math.min(durationMillis, Math.max(0, remaining));
+        }
+        endTime = SystemClock.elapsedRealtime() + durationMillis;
+        timer = new MockTestTimer(this, durationMillis, 1000);
         timer.start();
 
         TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
@@ -410,7 +430,9 @@
             }
         });
 
-        nextButton.setOnClickListener(new View.OnClickListener() {
+        // Kept in a local so restoring a saved position can step forward through the same code
+        // as a tap on Next.
+        final View.OnClickListener nextClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -504,7 +526,8 @@
                 if (currentQuestion.checkedOptionId == -1) optionGroup.clearCheck();
                 else optionGroup.check(currentQuestion.checkedOptionId);
             }
-        });
+        };
+        nextButton.setOnClickListener(nextClickListener);
 
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -644,6 +667,30 @@
                 tabLayout.getTabAt(sectionIndex + 1).select();
             }
         });
+
+        // After recreation the saved answers are already on sectionList; this brings back the
+        // section and question that were on screen. It runs last so the tab, radio and Next
+        // listeners all exist, and it walks forward through the Next handler so the buttons end up
+        // exactly as if the user had tapped there.
+        if (savedInstanceState != null) {
+            int savedSection = savedInstanceState.getInt("section_index", 0);
+            int savedQuestion = savedInstanceState.getInt("question_index", 0);
+
+            if (savedSection > 0 && savedSection < sectionList.size()) {
+                // Selecting the tab runs the tab listener, which loads the section at question 0
+                // and restores that question's choice.
+                tabLayout.getTabAt(savedSection).select();
+            } else {
+                // Section 0 was set up by hand above without restoring its first question's
+                // choice; the cursor points at that question, so the listener writes it back as is.
+                if (currentQuestion.checkedOptionId == -1) optionGroup.clearCheck();
+                else optionGroup.check(currentQuestion.checkedOptionId);
+            }
+
+            while (questionIndex < savedQuestion && questionIndex < questionCount - 1) {
+                nextClickListener.onClick(nextButton);
+            }
+        }
     }
 
     /**
@@ -806,6 +853,20 @@
     @Override
     public void onBackPressed() {
         if (!leftTimeText.getText().equals("00:00:00")) showSubmitDialog();
+    }
+
+    /**
+     * Saves what a recreated screen needs to continue the same test: the sections with the answers
+     * stored on their questions, the position on screen and the countdown deadline.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable("questionSectionList", sectionList);
+        outState.putInt("section_index", sectionIndex);
+        outState.putInt("question_index", questionIndex);
+        outState.putLong("end_time", endTime);
     }
 
     @Override
